Pull to refresh decides whether a pull may begin purely from the web view's own scroll position. A page that scrolls inside an element of its own never moves that position, so dragging down to scroll back up through its content can start a refresh and reload the page instead. The screen that owns the view should be able to refuse a pull which the scroll position would allow, separately for the top and the bottom. It must not be able to force a pull away from an edge. Screens that don't use this should behave exactly as they do now.

Both readiness checks look at one thing, the web view's scroll position. isReadyForPullStart returns true when getScrollY() is 0. isReadyForPullEnd floors the content height times the scale, subtracts the view's height, and returns true when getScrollY() has reached that value. For a document that scrolls as a whole this is the right question, because the web view's position is then the reader's position in the page.

It stops being right when the page is a fixed frame with a scrolling list inside it. The document is as tall as the view, the list element moves its own content, and the web view itself never scrolls. The position stays at 0 however far down the list the reader is. To the start check that is indistinguishable from a page resting at its top, so a downward drag meant to scroll the list back up qualifies as a pull.

Some numbers make it concrete. Take a content height of 600 at scale 1.0 in a view 600 pixels tall, with the inner list halfway down. The start check compares 0 with 0 and says yes. The end check computes 600 minus 600, compares 0 with 0, and also says yes. Both edges report ready at once, and neither answer reflects where the reader is. Once a condition is set that refuses both directions, both checks return false for the same input, and the drag is left to the page.

The wrapper can't work this out alone. Nothing in getScrollY(), getContentHeight() or getScale() reveals an element scrolling inside the page. The owner can know, for example because its page reports the list's position through a script bridge, so the missing piece is a way for the owner to have a say. I add a small nested interface, PullCondition, with one question for each edge, and a setPullCondition method that installs it or clears it with null.

The obvious alternative is for the owner to flip the mode with setMode whenever the inner list leaves or reaches its edge. That mixes two concerns: the mode says which pulls a screen offers at all, while this is about whether one is sensible right now. The owner would have to remember the intended mode and restore it, and the header and footer setup probably follows the mode, so toggling it during scrolling is heavier than answering a question. Subclassing to override the two checks is possible too, but then each screen that needs a condition has to bring its own subclass, and a layout that names this class would have to name the subclass.

I want the condition to be able only to refuse. Each check first works out whether the web view is at the edge and asks the condition only if it is. For a content height of 1000 at scale 1.5 in a 600 pixel view, the end lies at 900. At a scroll position of 500 the end check is false before and after, even if the condition would say yes, and the condition isn't consulted. At 900 it is true today, and with a condition present the result becomes whatever canPullFromEnd returns. Letting the owner grant pulls mid-page would let a plain scroll turn into a reload.

Two methods are better than one shared answer because the edges are independent. A list resting at its top should allow a pull from the start, while its end still has content to reveal, and the web view calls both edges ready in exactly that situation. A single yes or no would either block the legitimate pull or let the wrong one through. I pass the web view along so that one condition object can serve more than one wrapper, much as the shared refresh listener does.

Timing is the main trap for whoever implements this. The checks probably run while touch events are handled, possibly several times in a gesture, so the answer has to come back at once. Asking the page by script at that moment won't work, since such results arrive later. The page has to report its state ahead of time and the condition has to read the last value. I put that in the interface's comment, because the method signatures don't say it.

With no condition set, both checks reduce to the comparison they make today, so the default is unchanged. FindMainFragment and IndexDetailActivity each hold one of these wrappers as a field, and neither has to do anything to keep its current behaviour. Setting a condition also doesn't turn pulling on: the default mode is still DISABLED, and an owner that wants pulls still has to choose a mode. The setter's comment says so, and the class comment needs a sentence as well, since it describes the checks as purely positional.

A test should pin down four things: without a condition, position 0 is ready at the start and position 1 is not; with a refusing condition, position 0 is no longer ready; with an agreeing condition, position 1 still isn't ready and the condition is never asked; and refusing one edge leaves the other alone, which the 600 by 600 page at scale 1.0 shows well because both edges are otherwise ready. Clearing the condition with null should bring back the plain answers.

@@ -3,7 +3,8 @@
  * page. Every constructor installs one shared static listener that reloads the inner web view.
  * Each one then forces the mode to DISABLED, overriding any mode passed in, so pulling stays off
  * until setMode is called later. The readiness checks compare the web view's scroll position with
- * its top and with its scaled content bottom.
+ * its top and with its scaled content bottom. At an edge, a PullCondition set by the owner can
+ * still refuse the pull, which suits pages that scroll inside an element of their own.
  */
 package com.cyneren.wfx.module.view.widget.WebViewProcess;
 
@@ -32,7 +33,38 @@
 
     };
 
+    /**
+     * Lets the owner refuse a pull that the scroll position alone would allow. A page that scrolls
+     * inside an element of its own leaves the web view's scroll position at 0, so the readiness
+     * checks take it to be resting at an edge the whole time.
+     * <p>
+     * The methods are asked while a touch is being handled and must answer at once, from state that
+     * is already known. A script result that arrives later comes too late.
+     */
+    public interface PullCondition {
+
+        /**
+         * Asked only when the web view is scrolled to its top.
+         *
+         * @return false to leave the gesture to the page
+         */
+        boolean canPullFromStart(YLBaseWebView webView);
+
+        /**
+         * Asked only when the web view is scrolled to the bottom of its content.
+         *
+         * @return false to leave the gesture to the page
+         */
+        boolean canPullFromEnd(YLBaseWebView webView);
+
+    }
+
     private Mode defaultMode = Mode.DISABLED;
+
+    /**
+     * Null means that the scroll position alone decides.
+     */
+    private PullCondition pullCondition;
 
 
     public PullToRefreshYLBaseWebView(Context context) {
@@ -62,6 +94,17 @@
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets the condition that is asked before a pull may begin at an edge. It can only refuse a
+     * pull, never allow one away from the edge, and it does not change the mode: pulling still has
+     * to be switched on with setMode.
+     *
+     * @param pullCondition the condition to ask, or null to go by the scroll position alone
+     */
+    public void setPullCondition(PullCondition pullCondition) {
+        this.pullCondition = pullCondition;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -96,13 +139,16 @@
         // once scrollY is at least 900.
         float exactContentHeight = (float) Math.floor(getRefreshableView().getContentHeight() * getRefreshableView()
                 .getScale());
-        return getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView().getHeight());
+        boolean atEnd = getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView().getHeight());
+        return atEnd && (pullCondition == null || pullCondition.canPullFromEnd(getRefreshableView()));
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Pulling from the start is allowed only when the page is scrolled exactly to the top.
-        return getRefreshableView().getScrollY() == 0;
+        // Pulling from the start is allowed only when the page is scrolled exactly to the top and
+        // the owner's condition, if there is one, does not refuse it.
+        boolean atStart = getRefreshableView().getScrollY() == 0;
+        return atStart && (pullCondition == null || pullCondition.canPullFromStart(getRefreshableView()));
     }
 
 }
